The step that hands queued work to the primary pool, submitting each worker that is not already running, is written out twice: once when a single command is executed and again when worker threads are started directly. The two copies must stay identical to avoid double-submitting a running worker, so the duplication is a maintenance risk. The controller should keep this rule in one place, with no change in behaviour.

Today `execute(Command)` puts the command into `mDCMContainer` and then walks `mWorkerTasks`. It submits each worker to `mPrimaryExecutor` only when `isTasksRunning` reports it idle. `startWorkerThreads` logs the calling thread's name and then runs the same loop with the same condition and the same `submitNewTask(workerTask, null)` call. The javadoc of `startWorkerThreads` even says it repeats the submission step of `execute(Command)`. The rule is subtle because the same three `Worker` instances are reused and must not be submitted twice while they run. If one copy changed, for example in the running check or the submit arguments, the two entry points would quietly drift apart. The command processor and storage processor tasks both call `startWorkerThreads`, and other tasks call `execute(Command)`, so both paths are live.

I will move the loop into one private method, placed next to `startWorkerThreads`, and have both entry points call it. `execute(Command)` still calls `mDCMContainer.put(command)` first, so a freshly started worker still finds the command. `startWorkerThreads` keeps its log line before the submission.

One alternative is to have `execute(Command)` call `startWorkerThreads` directly. I am not doing that because `startWorkerThreads` logs "startWorkerThreads called by" with the thread name, and that would add a log entry on every command. A public method also reads as an entry point, not as an internal step.

Another thought is to fold `onBulkDeleteCompleted` in as well. It loops over the same workers, but it deliberately skips the `isTasksRunning` check, as its own comment says, so it must stay separate. Merging it would change which submissions happen after a bulk delete.

The behaviour must stay identical. Take three workers with one still running on the primary pool. Today `execute(Command)` queues the command and submits the two idle workers. After the refactor it does exactly the same, because the extracted method uses the same condition over the same list. With all three idle, `startWorkerThreads` logs and submits all three both before and after. With `mWorkerTasks` empty, which happens before `intialize`, both versions submit nothing. The ordering between queuing and submission is unchanged because the put still comes first. No public signature changes, so the callers that use `execute` and `startWorkerThreads` compile and behave as before.

Comments need care. The javadoc of `startWorkerThreads` currently says it "repeats" the submission step of `execute(Command)`, which would become inaccurate once the step is shared, so I will reword it to say the step is shared. The new helper gets a short javadoc explaining the no-double-submit rule. A test should check two things. A worker that reports running is not submitted again through either entry point. After `execute(Command)`, the command is in the container before any worker is submitted.

@@ -419,13 +419,7 @@
 
         mDCMContainer.put(command);
 
-        for (DCMTask workerTask : mWorkerTasks)
-        {
-            if (!mPrimaryExecutor.isTasksRunning(workerTask))
-            {
-                mPrimaryExecutor.submitNewTask(workerTask, null);
-            }
-        }
+        submitIdleWorkers();
     }
 
     /**
@@ -983,12 +977,21 @@
     }
 
     /**
-     * Submits each worker that is not already running; this repeats the submission step of
+     * Submits each worker that is not already running; this shares the submission step of
      * execute(Command) without queuing a command.
      */
     public void startWorkerThreads()
     {
         Log.i(TAG, "startWorkerThreads called by ", Thread.currentThread().getName());
+        submitIdleWorkers();
+    }
+
+    /**
+     * Submits each worker that is not already running on the primary pool, so a reused worker is
+     * never queued twice while it runs.
+     */
+    private void submitIdleWorkers()
+    {
         for (DCMTask workerTask : mWorkerTasks)
         {
             if (!mPrimaryExecutor.isTasksRunning(workerTask))
